The side bar works out which letter each song title belongs under, but it only hands back the letters themselves. A screen that wants to jump to a touched letter has to repeat the same rules for digits, for characters after "Z" and for blank titles, and the two copies can drift apart. Let the screen ask the bar where the first song under a given letter sits in the list it was given, with -1 when there is none, including for "·". The answer must always match the letters on display. Which letters are shown, and their order, must not change.

The bar already does the hard half of indexing. In onDataChanged it takes the titles, drops the blank ones, turns each first character into an index letter, keeps the distinct letters and sorts them by their place in DEFAULT_LETTERS. What it throws away is where each letter came from. Once distinct has run, nothing links "B" to a row, so whoever reacts to a touch must walk the songs again and apply the same mapping: digits to "#", anything above "Z" to "?", the rest uppercased. A local song screen binding holds this view as its sidebar, and such a screen probably scrolls a list from it, though how it does so today still has to be checked.

The rule belongs here, so the position should come from here too. I could expose only the mapping from title to letter, but each caller would then still loop over the songs on its own, most likely on the main thread, and would have to know that blank titles are skipped. The background pass visits every title anyway, so recording the first position as it goes costs almost nothing. The mapping itself moves unchanged into a small private function, indexLetter, which keeps the pass readable, and the public addition is one lookup, firstPositionOf.

Positions have to be counted over the full list, not over the filtered one. If I numbered the titles after the blank ones were removed, every row behind a blank title would be off by one. So I iterate over titles with its index and skip blanks inside the loop. The map keeps insertion order and getOrPut stores only the first position for a letter. Its keys are therefore the same distinct letters in the same first-seen order as before, and the same sort on them gives the same result, including for letters that DEFAULT_LETTERS does not contain, which tie at the end and keep their relative order.

Take the titles "Bao", "", "9 Crimes", "Anh", "bay" with itemHeight still 0, so the fits-on-screen check does not apply. Today the distinct letters are "B", "#" and "A", sorted by DEFAULT_LETTERS, and no positions survive. With the new code the letters are the same three, and the lookup gives 0 for "B", 2 for "#" and 3 for "A"; "bay" at 4 does not displace "Bao", and "C" gives -1. A list holding only "Ánh" shows "?" as it does now, and "?" leads to 0.

The short list needs a decision. With an itemHeight of 200, a screenHeight of 2000 and ten songs, the comparison is 2000 against 2000, so only "·" is shown. That mark stands for no song, and a list that fits has little to jump to, so the map stays empty there and every letter answers -1. The failure path is alike: it falls back to DEFAULT_LETTERS with nothing known about rows, so it must clear the map instead of leaving positions from an earlier list.

Timing matters as well. The letters and the positions must change together, so the callable returns both as a pair and they are assigned in the same callback on the main thread. I set the positions first, in case assigning letters makes the view call out to something that asks for a row. Between a call to onDataChanged and its result, the bar still shows the old letters and the lookup still answers for the old list. That is consistent with what the user sees, but a position could lie past the end of a list that has just shrunk, so the comment on the function says so.

A test should pin the example above, especially the blank title in the middle, the repeated initial and the missing letter. It should also check that a list that fits gives "·" and -1, and that a second list replaces the positions of the first completely. Existing users of the view see no difference, since onDataChanged keeps its signature and the lookup is purely additional.

@@ -14,6 +14,7 @@
  * A [WaveSideBarView] whose letters follow the list it indexes: only the initials present in the
  * titles are shown ("#" for digits, "?" for anything after "Z"), worked out off the main thread.
  * While the whole list fits on screen (rows of the scrollable item layout) only "·" is shown.
+ * [firstPositionOf] tells which row a shown letter leads to.
  */
 class RxWaveSideBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,7 @@
 
     private var itemHeight = 0
     private var disposable: Disposable? = null
+    private var firstPositions: Map<String, Int> = emptyMap()
 
     /**
      * The layout of one list row, measured once to tell whether the list scrolls.
@@ -31,29 +33,47 @@
         itemHeight = row.measuredHeight
     }
 
+    /**
+     * The position, in the list behind the letters now shown, of the first song filed under
+     * [letter]; -1 when there is none, as for "·". Until the letters of a new list are worked
+     * out this still answers for the previous list, which may have been longer.
+     */
+    fun firstPositionOf(letter: String): Int = firstPositions[letter] ?: -1
+
+    private fun indexLetter(title: String): String {
+        val first = "${title[0]}".uppercase()
+        return when {
+            first[0].isDigit() -> "#"
+            first > "Z" -> "?"
+            else -> first
+        }
+    }
+
     fun onDataChanged(songs: List<SongDownloadTable>) {
         val titles = songs.map { it.title ?: "" }
         val screenHeight = resources.displayMetrics.heightPixels
         disposable?.dispose()
         disposable = Single.fromCallable {
             if (itemHeight > 0 && itemHeight * titles.size <= screenHeight) {
-                listOf("·")
+                listOf("·") to emptyMap<String, Int>()
             } else {
-                titles.filter { it.isNotBlank() }
-                    .map { title ->
-                        val first = "${title[0]}".uppercase()
-                        when {
-                            first[0].isDigit() -> "#"
-                            first > "Z" -> "?"
-                            else -> first
-                        }
-                    }
-                    .distinct()
+                val positions = mutableMapOf<String, Int>()
+                titles.forEachIndexed { position, title ->
+                    if (title.isNotBlank()) positions.getOrPut(indexLetter(title)) { position }
+                }
+                val shown = positions.keys
                     .sortedBy { DEFAULT_LETTERS.indexOf(it).let { i -> if (i < 0) DEFAULT_LETTERS.size else i } }
+                shown to positions
             }
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ letters = it }, { letters = DEFAULT_LETTERS })
+            .subscribe({ (shown, positions) ->
+                firstPositions = positions
+                letters = shown
+            }, {
+                firstPositions = emptyMap()
+                letters = DEFAULT_LETTERS
+            })
     }
 
     override fun onDetachedFromWindow() {
